Buying a course only works when its price is a whole number of rupees. A price such as "499.50", or even "499.00", throws NumberFormatException as soon as the buy button is tapped, and a very large price silently turns into a wrong amount. Checkout should open for prices with paise and charge exactly that amount, never a rounded one. When the price is missing or cannot be charged exactly, the student should see a short message and checkout should not open, instead of the exception. Whole-rupee prices must be charged as they are today.

On a click, onClick runs Integer.parseInt on fragment.courseModel.getPrice() and multiplies by 100, once for the string given to the PaymentHelper constructor and once more for the local amount. The comment above the first call admits the limit: the price must be an integer string, and anything else throws NumberFormatException outside the try blocks. Nothing in the handler catches it, so on Android the tap most likely ends the app rather than just failing the purchase.

The price is a String on the course model, so nothing in its type promises whole rupees. A backend that keeps prices as decimals would naturally send "499.00" for a course that costs exactly 499 rupees, and that already fails. Paise are the unit this class converts to, so a price with paise is something it should express without trouble. The weakness is in the conversion, not in the way checkout is opened.

There is a quieter fault in the same expression: the multiplication is plain int arithmetic. A price of "21474836" gives 2147483600, which still fits, but "21474837" wraps around to -2147483596 and carries on as if that were the amount. Such a price is unlikely for a course, but a conversion that deals with money should not produce a different number without saying so.

I want one conversion that is exact or refuses. Double.parseDouble times 100 is the tempting short route, but binary fractions make some products land just under the true value, and a cast to int then loses a paisa. Rounding hides that, yet it also accepts "499.999" and charges something that is not the stated price. BigDecimal from the standard library reads the decimal text as written, and intValueExact throws ArithmeticException both for a leftover fraction and for a value outside int. That covers the overflow and the sub-paisa case with no comparisons of my own.

With "499.50", the present code throws before a PaymentHelper exists; the new code multiplies 499.50 by 100, gets 49950.00, and intValueExact returns 49950 because the remaining fraction is zero. With "499", both give 49900, and the helper still receives the string "49900". With "499.999", the product is 99.9 paise past 49900, so it is refused and nothing is charged.

For refusal I let the conversion return null and have onClick stop there. It catches NumberFormatException and ArithmeticException together, since the student can do nothing different about either. A null price needs its own check: Integer.parseInt turns null into NumberFormatException, whereas the BigDecimal constructor would throw NullPointerException, which I would rather not catch broadly. On refusal the handler logs the price through Logger.debug, as the class already does for a checkout failure, and shows a Toast. I take the context from the clicked view, which is certainly there during a click. The message does not blame the student, because the price is course data.

The conversion has to happen before the PaymentHelper is built, so that a refused price leaves no half-prepared payment behind. Computing it once also removes the repeated expression, so the constructor argument and the later use of amount come from the same value. I keep that local an Integer, as now, because the type of the helper's amount field is declared elsewhere and the assignment to it should compile exactly as before. The class comment says the price becomes rupees times 100 and does not mention refusal, so it needs to describe the new behaviour, and the warning about integer strings goes away because it would be false.

Some inputs I deliberately leave alone. Zero and negative whole prices convert as they do today; whether they should be sellable is a separate question. A grouped price such as "1,499" is still not understood, since guessing what a comma means is risky with money; it now leads to the message rather than an exception. BigDecimal also reads exponent notation, so "1e3" becomes 100000 paise, which is harmless because it is the correct value. The course id still goes through Integer.parseInt and still throws on bad text, as that is not part of the price problem.

A test should pin "499" to 49900, "499.00" to 49900 and "499.50" to 49950, with checkout opened for each. It should also pin that null, an empty string, "abc", "499.999" and "21474837" each show the message, leave checkout unopened and throw nothing, while "21474836" still converts to 2147483600. The last pair matters most, because it fixes the int boundary from both sides.

@@ -1,13 +1,15 @@
 /*
  * Click handler that opens a Razorpay Checkout for the course held by the given unpaid live-class
- * fragment. It turns the course price into paise (rupees times 100) and fills a PaymentHelper with
- * the item id, item type 1, a description and the amount. It builds a notes object with the user
- * and item ids, then opens checkout on the fragment's activity, prefilling email and phone from
- * the helper's session.
+ * fragment. It turns the course price, with or without a fraction of a rupee, into an exact number
+ * of paise, and shows a short message instead of opening checkout when that cannot be done. It
+ * fills a PaymentHelper with the item id, item type 1, a description and the amount. It builds a
+ * notes object with the user and item ids, then opens checkout on the fragment's activity,
+ * prefilling email and phone from the helper's session.
  */
 package app.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,9 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import app.logging.Logger;
 
 public final class CheckoutClickListener implements View.OnClickListener {
+
+    private static final BigDecimal PAISE_PER_RUPEE = BigDecimal.valueOf(100);
 
     public final FragmentLiveClassYoutubeUnpaid fragment;
 
@@ -31,13 +37,18 @@
 
     @Override
     public final void onClick(View view) {
-        // The price must be an integer string; "499" gives 49900, and anything else throws
-        // NumberFormatException outside the try blocks.
+        String price = fragment.courseModel.getPrice();
+        Integer amount = toPaise(price);
+        if (amount == null) {
+            Logger.debug("Cannot open checkout, unusable course price %s", price);
+            Toast.makeText(view.getContext(), "This course cannot be bought right now",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         PaymentHelper paymentHelper = new PaymentHelper(fragment.getContext(),
-                String.valueOf(Integer.parseInt(fragment.courseModel.getPrice()) * 100));
+                String.valueOf(amount));
         int itemId = Integer.parseInt(fragment.courseModel.getId());
         String courseName = fragment.courseModel.getCourse_name();
-        Integer amount = Integer.parseInt(fragment.courseModel.getPrice()) * 100;
         FragmentActivity activity = fragment.getActivity();
         paymentHelper.itemId = itemId;
         paymentHelper.itemType = 1;
@@ -73,4 +84,22 @@
             Logger.debug("Error in starting Razorpay Checkout %s", e.getMessage());
         }
     }
+
+    /**
+     * Converts a course price in rupees to paise: "499" gives 49900 and "499.50" gives 49950.
+     *
+     * @return the amount in paise, or null when the price is missing, is not a number, has a
+     * fraction of a paisa or does not fit an int
+     */
+    private static Integer toPaise(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            // Exact on purpose: the price is never rounded to a different amount.
+            return new BigDecimal(price).multiply(PAISE_PER_RUPEE).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
